When the search screen test goes wrong, it takes far too long to say so. The one-letter check sits out its whole wait even if rows have already appeared, and a list that never gets the expected rows is not noticed at the wait: the test carries on to clicks and to further waits of up to 20 s. A broken search should fail at the step that broke, as soon as that is known, with a message that names what was missing. Everything checked today must stay checked, and the waiting allowed for slow answers must not shrink.

Nearly all the time this test can spend is in polling, so the waits are its hot path. The one-letter check polls a condition that is always false, which means it uses the full wait whatever the list does. The wait for five rows is followed directly by a click on position 4, with no look at whether five rows came. The wait for the date page is a loop of four rounds, and the comment above it puts the total at up to 20 s.

The one-letter wait is there to prove an absence, so on a healthy run it has to last its full length: stopping earlier would give a late request less time to show itself. On a broken run the proof is over the moment one row appears. Polling for a count above 0 gives both. It also closes a small gap. With a condition that never holds, rows that arrive and are cleared again before the wait ends leave a count of 0, and assertEquals(0, ...) passes. With the new condition the wait ends on the poll that sees them, and the same assertion reads the non-zero count, provided the poll falls while they are there.

For the exact counts I want the wait and its check to be one step. Take a bridge that delivers no address, so the list stays at 3 rows. At present the wait for 5 runs out silently, and the click goes to position 4, which does not exist. Either that click fails in some way of its own, or nothing opens and the loop can use all four rounds. With awaitRowCount(rows, 5) the same list ends in an assertion saying 5 was expected and 3 found, before any click and before the long loop.

A right count can still hide a wrong row. If five rows come but position 4 is not the address, the click opens something else or nothing, and the loop may again be the slow way to learn it. Reading the row's text before the click settles that at once. With the prediction used here the expected text is "10 Rue de Rivoli, 75004 Paris", the same string the test later expects from getSearchAddressString.

The loop itself starts every round even when the page has already opened, and relies on each wait to notice. I make the loop stop when an activity is waiting to be read, still with four rounds as the limit, so a slow web geocoder gets as long as before. If nothing opens, the present code calls getComponent on a null intent and dies with a NullPointerException. Asserting that a page opened says what is missing instead.

I considered simply shortening the waits, which would speed up healthy runs too. I decide against it: a shorter silence after one letter proves less, and the 20 s allowance exists because two geocoders answer in turn. So a passing run takes about as long as it does today, and the gain is in failing runs. I also leave the wait after "sushi" alone, because it stops at the first rows and then demands exactly 3. Waiting for 3 instead would accept a list that passes through another count first.

The second test uses the same counted wait for its 2 and 3 rows. If the first prediction never arrives, the failure now comes before the bridge thread is started, and cannot be mistaken for the list having changed under the UI thread. The assertion right after join stays as it is, since it must look at the list without letting the looper turn.

One detail concerns compilation. I declare both helpers with throws Exception, because idleUntil may declare a checked exception, and both test methods already declare the same. What needs confirming by hand is the failing side: expecting 6 rows in place of 5 should stop at the counted wait, with no date-page rounds after it.

@@ -63,9 +63,10 @@
         ListView rows = ((ListFragment) search.getFragmentManager().findFragmentById(R.id.search_fragment_result)).getListView();
         // one letter asks nothing; two do
         ((AutoCompleteTextView) search.findViewById(R.id.search_bar)).setText("s");
-        // The condition never holds, so the main looper turns for as long as the helper waits, and
-        // a one-letter request would have had time to fill the list.
-        AccountTestSupport.idleUntil(() -> false);
+        // No row should come, so the main looper turns for as long as the helper waits, and a
+        // one-letter request would have had time to fill the list. A row that does come ends the
+        // wait at once, and the check below fails on it.
+        AccountTestSupport.idleUntil(() -> rows.getAdapter().getCount() > 0);
         assertEquals(0, rows.getAdapter().getCount());
         ((AutoCompleteTextView) search.findViewById(R.id.search_bar)).setText("sushi");
         AccountTestSupport.idleUntil(() -> rows.getAdapter().getCount() > 0);
@@ -103,11 +104,13 @@
         success.invoke(android, "[{\"description\":\"10 Rue de Rivoli, 75004 Paris\",\"place_id\":\"p1\"}]");
         // In the second test one prediction gives 2 rows and two give 3, so an address section is
         // a header plus one row per prediction: 3 + 2 = 5, and position 4 is the address.
-        AccountTestSupport.idleUntil(() -> rows.getAdapter().getCount() == 5);
+        awaitRowCount(rows, 5);
+        // A wrong row is caught here, before the long wait that its click would lead to.
+        assertEquals("10 Rue de Rivoli, 75004 Paris", text(rows, 4));
         shadowOf(rows).performItemClick(4);
         // the platform geocoder finds nothing first, then the web one answers: up to 20 s
-        for (int i = 0; i < 4; i++) AccountTestSupport.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals(ChooseDateActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent datePage = awaitNextStartedActivity(search, 4);
+        assertEquals(ChooseDateActivity.class.getName(), datePage.getComponent().getClassName());
         assertEquals("10 Rue de Rivoli, 75004 Paris", navigation.getSearchAddressString());
     }
 
@@ -120,7 +123,7 @@
         success.setAccessible(true);
         success.invoke(android, "[{\"description\":\"10 Rue de Rivoli, 75004 Paris\"}]");
         // The count is 2: the address header plus the one prediction.
-        AccountTestSupport.idleUntil(() -> rows.getAdapter().getCount() == 2);
+        awaitRowCount(rows, 2);
         // the page's JavaScript calls back on the WebView's bridge thread: the rows the list shows
         // change only on the UI thread's turn, never under it
         Thread bridge = new Thread(() -> {
@@ -139,9 +142,25 @@
         // The count is still 2 right after the call, because the new rows wait on the main looper
         // and have not been applied yet.
         assertEquals(2, rows.getAdapter().getCount());
-        AccountTestSupport.idleUntil(() -> rows.getAdapter().getCount() == 3);
+        awaitRowCount(rows, 3);
         // The second prediction sits at position 2, after the header and the first address.
         assertEquals("2 Rue Cler, 75007 Paris", text(rows, 2));
+    }
+
+    /** Waits for exactly this many rows and fails here if they never come, before any later step waits on them in vain. */
+    private static void awaitRowCount(ListView rows, int count) throws Exception {
+        AccountTestSupport.idleUntil(() -> rows.getAdapter().getCount() == count);
+        assertEquals("rows in the list after the wait", count, rows.getAdapter().getCount());
+    }
+
+    /** Waits up to the given number of rounds for the screen to open a page, and stops at the first one it opens. */
+    private static Intent awaitNextStartedActivity(SearchActivity search, int rounds) throws Exception {
+        for (int i = 0; i < rounds && shadowOf(search).peekNextStartedActivity() == null; i++) {
+            AccountTestSupport.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        }
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertTrue("no page was opened after " + rounds + " waits", started != null);
+        return started;
     }
 
     private static String text(ListView rows, int position) {
